When the system recreates the main window, after a configuration change or after reclaiming the app in the background, the user does not get back what they left. The window always restarts on the home tab, and a fresh home page is laid over the pages the system has already brought back, so old and new can overlap. The category shown in the side drawer is not remembered either. After a recreation the same tab should be selected, each page should exist only once with its state, and the drawer should hold the same category. A normal first launch should still open on home.

The root of this is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then behaves as if every start were the first. It fills tabs with a new MainHomeFragment, ClassifyFragment and ShopCarFragment and ends with showTab(0). But the fragment manager does use the saved state: it rebuilds the fragments it held before, inside super.onCreate. From then on there are two sets of pages, and the activity only knows about the second.

Take a user who starts on home and moves to the cart, index 2. At that point the manager holds a hidden home fragment and a visible cart fragment. After a recreation it brings both back in that condition. The present code then makes three more fragments, and because the new home is not added yet, showTab(0) adds it to main_container on top of the restored cart. The home tab is marked selected, and nothing in tabs refers to the old cart, so no later tab switch can hide it. Choosing the cart again adds yet another cart over the first.

For the same user I want onCreate to read 2 from the saved state, find the restored home and cart fragments, and create only the classify page, which was never shown and so was never saved. showTab(2) then finds its fragment already added and takes the show branch, which does nothing to a fragment that is already visible. The cart tab becomes the selected one. With a null savedInstanceState no fragment is found, all three are created, and the start index stays 0, which is today's first launch.

To find a fragment again I need a stable handle on it. Both the tabs and any leftovers share one container, so looking up by container id cannot tell them apart. Looking up by class would work only by walking the manager's list. A tag per index is the plain tool: showTab gives it when it adds the fragment, and onCreate asks for it. The index itself goes into the saved state, along with the drawer's category, in onSaveInstanceState.

The cheaper alternative is to pass null to super.onCreate so that nothing is restored. That removes the overlap, but it also throws away the state of every page, which is the very thing the show/hide arrangement exists to keep. Removing the restored fragments and adding new ones has the same cost. Declaring configuration changes in the manifest would only avoid one cause of recreation and does nothing when the process is reclaimed. I prefer to take back what the manager already restores.

The drawer needs separate care. openDrawer builds DrawerCategoryFragment with the category as a constructor argument, and the activity keeps no copy of that number. The default fragment factory rebuilds fragments through a no-argument constructor. Probably DrawerCategoryFragment does not have one, in which case a recreation after the drawer has been filled fails inside super.onCreate; if it does have one, the rebuilt fragment has probably lost its category. Either way the activity has to supply the number.

So I install a small FragmentFactory that answers for DrawerCategoryFragment with the remembered category and leaves every other class to the default behaviour. Its position matters: the manager instantiates fragments during super.onCreate, so both the factory and the category it reads must be in place before that call. Asking a FragmentActivity for its fragment manager that early is allowed. The better long-term shape is for the fragment to carry its category in its arguments, but that means altering another class, and the activity can solve it alone.

With category 7 in the drawer, the present code saves the fragment but not the 7. With the new field, openDrawer(7) stores 7, the saved state carries it, and the factory calls the constructor with 7 when the manager asks for that class. Each openDrawer call replaces the previous fragment, so a single number is enough; there are never two drawer fragments waiting to be rebuilt. If the drawer was never filled, the saved value is 0 and nobody reads it, since no such fragment was saved.

I do not save whether the drawer is open. DrawerLayout is a view with an id, and it records and reopens its own open edge as part of the view hierarchy state. Storing the same fact in the activity would give two sources for it. A drawer that was closed with content in it comes back closed with the same content, which is also what the user left.

The meaning of current needs a second look, because -1 used to mean that no page was on screen. After a recreation a page can be visible while current is still -1. That is harmless: restored fragments keep their hidden flags, so the only visible one is the one whose index was saved with it, and the first showTab has nothing to hide. Saving the fragment state also runs pending transactions, so the index and the flags agree. I reword that comment and the file header, which says each fragment is created in onCreate.

Nothing changes for callers. showhomes, showClassifyPage and openDrawer keep their signatures, and BootPageActivity starts the window with a plain intent, which arrives with no saved state. One thing still has to be checked: NewHomeFragment holds a MainActivity in a field, and a rebuilt fragment must take that from the activity it attaches to. It is probably set that way, as restored fragments already go through the same path today.

A test should switch to the classify page, recreate the activity, and assert that the classify tab is selected and that the manager holds exactly one ClassifyFragment and one MainHomeFragment, with home hidden. A second should call openDrawer(1), recreate, and check that the drawer container holds a DrawerCategoryFragment and that recreation completes without an exception. A third should go on to home after the recreation and confirm that the classify fragment becomes hidden, which proves that tabs refers to the restored instances. A fresh start should still select home.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments in one container, plus a side drawer. showTab hides the current
- * fragment and then shows the chosen one, or adds it the first time. Each fragment is created once
- * in onCreate and keeps its view state. current holds the index of the shown tab, and the tab
- * views' selected state follows it. showhomes, showClassifyPage and openDrawer are public so other
- * code can switch tabs or fill and open the drawer.
+ * fragment and then shows the chosen one, or adds it the first time. onCreate takes back the tab
+ * fragments that the fragment manager restored and creates only the missing ones, so each tab
+ * exists once and keeps its view state. current holds the index of the shown tab, and the tab
+ * views' selected state follows it. The shown tab and the drawer's category are saved, so both
+ * come back when the activity is recreated. showhomes, showClassifyPage and openDrawer are public
+ * so other code can switch tabs or fill and open the drawer.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -14,6 +16,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privirel.zhengfeishop.R;
@@ -28,27 +31,66 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_DRAWER_CATEGORY = "main_drawer_category";
+    /**
+     * Start of each tab fragment's tag; the tab index follows it.
+     */
+    private static final String TAB_TAG = "main_tab_";
+
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabViews;
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * -1 until the first showTab, which has nothing to hide: restored fragments keep their
+     * hidden state, so only the saved tab can be visible by then.
      */
     private int current = -1;
     private DrawerLayout drawerLayout;
+    /**
+     * Category of the fragment in the drawer, needed to rebuild that fragment.
+     */
+    private int drawerCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            drawerCategory = savedInstanceState.getInt(STATE_DRAWER_CATEGORY);
+        }
+        // Saved fragments are rebuilt inside super.onCreate, so the factory must be set before it.
+        getSupportFragmentManager().setFragmentFactory(new DrawerFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         tabViews = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_classify), findViewById(R.id.tab_cart)};
-        tabs[0] = new MainHomeFragment();
-        tabs[1] = new ClassifyFragment();
-        tabs[2] = new ShopCarFragment();
+        for (int i = 0; i < tabs.length; i++) {
+            // A restored fragment is used again; a second one would lie on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            tabs[i] = restored != null ? restored : createTab(i);
+        }
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(startTab);
+    }
+
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new MainHomeFragment();
+            case 1:
+                return new ClassifyFragment();
+            default:
+                return new ShopCarFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putInt(STATE_DRAWER_CATEGORY, drawerCategory);
     }
 
     @Override
@@ -79,7 +121,8 @@
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.main_container, tabs[index]);
+            // The tag lets onCreate find this fragment again after a recreation.
+            transaction.add(R.id.main_container, tabs[index], TAB_TAG + index);
         }
         transaction.commitAllowingStateLoss();
         // Exactly one tab view ends up selected: the one at index.
@@ -100,6 +143,8 @@
     public void openDrawer(int categoryId) {
         // Each call puts a new DrawerCategoryFragment for the given category into the drawer,
         // replacing the previous one. The drawer then opens from the end edge without animation.
+        // The category is kept so that a recreated activity can rebuild the fragment.
+        drawerCategory = categoryId;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.drawer_container, new DrawerCategoryFragment(categoryId)).commitAllowingStateLoss();
         drawerLayout.openDrawer(GravityCompat.END, false);
@@ -114,4 +159,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Rebuilds the drawer's fragment with its category, which it takes through the constructor.
+     * All other fragments are created the default way.
+     */
+    private class DrawerFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (DrawerCategoryFragment.class.getName().equals(className)) {
+                return new DrawerCategoryFragment(drawerCategory);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
